Starting a fill on a pixel that does not match the target colour still paints that pixel. It then floods every target-coloured neighbour from it, so a tap on a border line fills the regions on either side of it. A seed outside the bitmap crashes with an array index error. The fill should leave the bitmap untouched when the seed is outside the bitmap or is not fillable.

When `reset()` runs, it takes the stored seed and goes straight to `fillSpan(getSeed().y, getSeed().x, true)`. `fillSpan` checks nothing. It writes `fillColor` into the seed pixel, marks it visited, then calls `findLeftEdge` and `findRightEdge` from the columns beside it. Those two routines do test `canFill`, so they happily extend the span over any target-coloured pixels next to the seed. The resulting span is queued in both directions, and the fill spreads vertically from there. Every other pixel the algorithm touches is tested with `canFill` first. The seed is the only exception, and it is also the only coordinate that comes from outside, so it is never bounds-checked either.

Take a seed on a black pixel (0xFF000000) with a white target and white pixels on both sides, and no tolerance. Today the black pixel becomes `fillColor`, the white runs to its left and right are filled, and the flood continues into whatever white area touches them. The result is that a click on an outline fills across it. With the change, `canFill` rejects the seed because the colours differ and smoothing is off, and `reset()` returns with the bitmap as it was. As a second example, take a seed with `x` equal to the bitmap width, for instance 100 on a 100-pixel-wide bitmap. Today `pixels[row][100]` throws an ArrayIndexOutOfBoundsException. With the change, the seed is found to lie outside and nothing happens.

I put the guard in `reset()` rather than in `floodFill()`. That keeps the setup method a pure preparation step, and `canFill` needs the pixel and visited arrays that `floodFill()` has just built. `reset()` is the point where filling actually begins, so that is where the decision belongs. I also considered making `fillSpan` itself test `canFill`. But `pushSpans` already calls it only after a positive `canFill`, so testing again there would only duplicate work on the hot path. A small bounds helper sits next to `canFill` and keeps the condition in `reset()` readable. The bounds must be tested before `canFill`, because `canFill` indexes the arrays directly.

The edge cases follow from what `canFill` already encodes. A seed whose colour differs from the target but lies within tolerance still counts as fillable when `smoothEnabled` is true. A seed that equals the target exactly fills as before. Negative coordinates are rejected the same way as coordinates past the width or height. Nothing else in the span logic changes, and a valid seed produces the same spans in the same queue order as now.

A test should pin down three cases. A seed on a non-matching pixel with tolerance 0 leaves every pixel unchanged. A seed just outside each edge of the bitmap returns without an exception. A seed on a matching pixel fills the same region as today.

@@ -236,6 +236,11 @@
         return !this.visited[row][col] && (getPixels()[row][col] == targetColor || (this.smoothEnabled && colorsSimilar(getPixels()[row][col], targetColor)));
     }
 
+    // 判断坐标是否位于位图范围内
+    public final boolean isInside(int row, int col) {
+        return row >= 0 && row < this.height && col >= 0 && col < this.width;
+    }
+
     // 从 start 向左填充，返回第一个不可填充像素右侧的列
     public final int findLeftEdge(int row, int start) {
         for (int k = start; k >= 0; k--) {
@@ -287,7 +292,12 @@
 
     @Override
     public void reset() {
-        Span span = fillSpan(getSeed().y, getSeed().x, true);
+        Point start = getSeed();
+        // 种子点在位图之外或不匹配目标颜色时，不进行任何填充
+        if (!isInside(start.y, start.x) || !canFill(start.y, start.x)) {
+            return;
+        }
+        Span span = fillSpan(start.y, start.x, true);
 
         // 种子行同时向下扩展
         this.queue.add(span);
